The complaint dialog binding reports a missing child view by its resource name. A child that exists but has the wrong type gets no such report. For example, the grid might be a plain RecyclerView instead of a VerticalGridView. It escapes as a bare ClassCastException that says which classes clashed but not which ID. A root that is not a RelativeLayout is only noticed after every child lookup succeeds. Binding should report a mistyped child by its resource name, through the same error path as a missing one, and should catch a wrong root type up front.

Today bind walks five IDs in a fixed order inside the labelled block missingId. For each one it assigns id, calls ViewFinder.findView and casts the result straight to TCLButton, VerticalGridView, ConstraintLayout or TextView. A null result breaks out of the block, and the code after it turns id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.missingView. Only absence is handled that way. A view that is present but not of the expected class fails its cast and throws ClassCastException straight out of bind. That exception names the two classes but not the ID, and it skips the reporting path the file otherwise relies on. The root is cast to RelativeLayout only in the final return, after all five lookups. The existing comment there admits this: a wrong root type "surfaces only once every child has been found".

The file already keeps id equal to the ID being processed at every cast, so a failed cast can be traced back to its ID without further bookkeeping. I turn the labelled block into a labelled try statement: missingId: try { ... } catch (ClassCastException e) { ... }. Every existing break missingId still leaves the whole statement and falls into the missing-view report as before. A ClassCastException lands in the catch with id still holding the offending ID. The catch reports "Required view with ID: " plus the resource name plus " has the wrong type" through BindingErrors.missingView and returns null, the same null-returning shape the missing case already has.

The catch needs id to be definitely assigned, but the declaration is currently just int id;. I initialise it to View.NO_ID. Every lookup still assigns its own ID before use, so no report ever shows that initial value.

The root has to be taken out of the try, because a failed root cast in the return would otherwise be blamed on title_text, the last ID assigned. I move the root check to the top of bind as an instanceof test. On failure it calls BindingErrors.missingView with "Binding root is not a RelativeLayout: " plus the root's class name and returns null. The root usually has no ID worth naming, so the class name is the useful detail. The cast in the final return then cannot fail, and the comment above it is rewritten to say so.

I considered replacing each cast with a find, a null test, an instanceof test and a second break under a separate label or flag. That repeats the same four lines five times and roughly doubles the body of bind. The catch uses the invariant the file already maintains. I also considered leaving the ClassCastException alone, but then the "first missing ID by resource name" promise in the header only covers half the ways a layout can be out of step with this binding.

Take a layout whose gridview_complaint is a plain RecyclerView and whose other views are correct. At present, the two buttons are found and the VerticalGridView cast throws a ClassCastException that names only the classes. With the change, the catch reports "Required view with ID: " followed by the package:type/entry name for gridview_complaint and " has the wrong type", and bind returns null. In a second case the root is a FrameLayout and btn_cancel is absent. At present that reports "Missing required view with ID: " for btn_cancel. Now the root check runs first and reports "Binding root is not a RelativeLayout: android.widget.FrameLayout". That change in which fault is reported first is intended.

A well-formed layout behaves exactly as before: same lookup order, same binding, same field values. So PlayWebVideoActivity's inflate(layoutInflater) call and its use of gridviewComplaint and btnOk are unaffected. The missing-view message text is unchanged. The header comment, which speaks only of missing IDs, and the gridviewComplaint Javadoc, which speaks of the cast in bind succeeding, are updated to describe the new reporting. The comment on the break logic stays true and gains a sentence about the catch.

A test should bind a correct root where gridview_complaint is a non-VerticalGridView and check that the reported message names that ID. A second case should check that a wrong-typed button yields its own ID and not a later one. A third should give a non-RelativeLayout root and check that the root message comes out before any child is looked up. The existing missing-view case should still produce its unchanged text.

@@ -2,8 +2,9 @@
  * Binds the player complaint dialog: a title, a vertical grid of options, and cancel and OK
  * buttons inside a ConstraintLayout, all under a RelativeLayout root. inflate loads
  * R.layout.dialog_player_recommend_complaint and delegates to bind. bind resolves the five
- * children in a fixed order and builds the binding only if all of them are found. Otherwise it
- * reports the first missing ID by resource name.
+ * children in a fixed order and builds the binding only if all of them are found and have the
+ * expected types. Otherwise it reports the first missing or mistyped ID by resource name. A root
+ * that is not a RelativeLayout is reported before any child is looked up.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -35,7 +36,8 @@
 
     /**
      * A VerticalGridView from the leanback library, so the layout's gridview_complaint element
-     * must be that class or a subclass of it for the cast in bind to succeed.
+     * must be that class or a subclass of it. Any other type makes bind report gridview_complaint
+     * as having the wrong type.
      */
     @NonNull
     public final VerticalGridView gridviewComplaint;
@@ -87,11 +89,19 @@
     }
 
     public static DialogPlayerRecommendComplaintBinding bind(@NonNull View rootView) {
-        int id;
+        // The root is checked first: it has no ID of its own to report, and a failing root cast
+        // must not be blamed on whichever child ID was looked up last.
+        if (!(rootView instanceof RelativeLayout)) {
+            BindingErrors.missingView("Binding root is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        int id = View.NO_ID;
         // Each break carries the current id out of the block. If gridview_complaint is missing,
         // both buttons have been found, source_delete_dialog and title_text are never looked up,
-        // and gridview_complaint is the ID reported.
-        missingId: {
+        // and gridview_complaint is the ID reported. A view of the wrong type fails its cast while
+        // id still holds its ID, and the catch below reports it by that ID.
+        missingId: try {
             id = R.id.btn_cancel;
             TCLButton btnCancel = (TCLButton) ViewFinder.findView(rootView, id);
             if (btnCancel == null) {
@@ -122,10 +132,15 @@
                 break missingId;
             }
 
-            // The root cast is done here, after all lookups. A wrong root type therefore surfaces
-            // only once every child has been found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogPlayerRecommendComplaintBinding((RelativeLayout) rootView, btnCancel,
                     btnOk, gridviewComplaint, sourceDeleteDialog, titleText);
+        } catch (ClassCastException e) {
+            // id still holds the ID whose cast just failed, so the report names that view.
+            String wrongId = rootView.getResources().getResourceName(id);
+            BindingErrors.missingView("Required view with ID: ".concat(wrongId)
+                    .concat(" has the wrong type"));
+            return null;
         }
         // Converts the failing id into its package:type/entry name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
